Users created automatically at login are all stored under a fixed placeholder name, one for internal users and one for external users, so in any list of users only the id tells them apart. A login integration that already knows a person's name has no way to pass it on. Let callers give a name when they create an internal or external user at login, and store it without surrounding whitespace. If the name is missing or blank, the placeholder is kept. Existing calls must keep compiling and storing exactly the names they store today.

Both creation methods build a fresh TAUser and give it a name taken from a constant. The internal one assigns TAAUTHENTICATION_AUTO_CREATED to aName and the external one assigns EXTERNALUSER_AUTO_CREATED, and aName goes straight into voUser.setName. Nothing the caller supplies can influence it: the parameters are the user id, the groups, the enabled flag and the id of the anonymous user. The comment in the internal method admits as much, saying every user it creates shares the name.

The cost is practical. Two people who arrive through the same route end up with identical names, and only the id separates them. An integration that authenticates against a directory or a single sign-on service often has a readable name in hand at that moment, yet it has to drop it. Somebody would then have to fix each record by hand afterwards, or live with a user list full of one repeated constant.

Take two internal logins with the ids jsmith and mbrown. Under the present lines both get the name TAAUTHENTICATION_AUTO_CREATED, whatever the caller knows. With the new parameter, a caller passing "  Front Desk  " for jsmith gets a user named "Front Desk", while a caller that passes null for mbrown still gets TAAUTHENTICATION_AUTO_CREATED. The external route behaves alike, with EXTERNALUSER_AUTO_CREATED as its fallback.

I want the name to be an optional extra argument, so I add a five-argument form of each method and let the four-argument form delegate to it with null. That is how the class already treats optional values: the three-argument createUserOnLogin logs its entry and passes null for groups. Following that habit means a reader who understands one step of the chain understands the next one as well.

Changing the four-argument signatures in place is not an option. The servlet authentication code calls these methods with three and four arguments, and the JAAS login module calls them with two and three, so those forms must stay as they are. Since the new forms are the only ones that take five arguments, no existing call can become ambiguous, not even one that passes a bare null for groups.

I also consider having callers create the user first and rename it afterwards. That would need a second write, and the creation methods return nothing, so the caller would first have to find the user again. The name belongs on the TAUser while it is being filled in, at the same point where the constant is assigned today. Nothing else about the flow has to move for that.

A setter on the singleton holding a name for the next creation would be worse still. The instance is shared, so two logins at the same moment could easily swap names. A plain argument keeps the value inside the call it belongs to, and it makes the choice visible at the place where the caller makes it.

The decision between a given name and the placeholder is the same for both kinds of user, so I put it in one small private helper, nameOrMarker, which receives the given name and the marker to fall back on. It sits beside the two constants. Each creation method passes its own marker, so an external user can never end up with the internal one. Repeating the condition in both methods would invite them to drift apart.

Blank needs a deliberate answer. Names coming from a header or a directory attribute are quite likely to be empty or just spaces when the source has no value. Storing that would be worse than the placeholder, because the record would look broken instead of auto-created. So null, "" and "   " all lead to the marker, and any other value is trimmed at both ends. Spaces inside the name are left alone, and so is its case, unlike the id, which is stored upper-cased.

I do not limit the length or check the characters of the name. Whatever limit the stored column has is something TAAuthorisation.createUser or the persistence layer probably enforces, and I still have to check what happens with a very long value. Cutting a name silently here would hide the problem from the caller. If there is a limit, it is better stated where the user is actually persisted.

One side effect deserves thought. If an administrator finds auto-created accounts by looking for the marker name, an account created with a real name no longer turns up in that search. This only happens when a caller chooses to pass a name, so nothing shifts for present callers, and I spell it out in the comment on the constants. I leave the constant values themselves untouched, because existing records probably carry them.

Logging changes slightly. The four-argument methods keep their present info message word for word, and the five-argument ones write their own, which includes the name as received. A call through the older form therefore produces one further info line. The shorter overloads already behave this way when they delegate, so I accept it instead of making the four-argument form silent and losing its message.

Two comments need care. The one in the internal method that calls the name a fixed marker shared by every user becomes false, so it has to describe the fallback instead. The description of the external method, which compares it with createUserOnLogin and lists pwDays 0 and no forced password change, still holds; I keep it on the four-argument form, add that the marker name is used, and point the new form back to it.

A test should pin down the name on the TAUser that reaches TAAuthorisation.createUser. For each kind of user it should cover a padded name, an empty one, one made only of spaces, and null, and it should check that the four-argument call still yields the right marker. The external cases matter most, since passing the wrong constant there is the easiest slip to make and would otherwise go unnoticed. Because createUser appears to be static, such a test probably needs the security schema or a mocking tool that can handle static calls.

@@ -94,10 +94,53 @@
         createUserOnLogin(userId, null, enabledUser, anonId);
     }
 
+    /**
+     * Creates the user under the fixed marker name, for callers that do not know the user's name.
+     * 
+     * @param userId
+     *            - User ID
+     * @param groups
+     *            - comma delimited string of groups to add the user to, null for none
+     * @param enabledUser
+     *            - whether the created user is enabled
+     * @param anonymousUserId
+     *            - id of the anonymous user the creation runs as
+     *            
+     * @throws TaException
+     *             if creation fails.
+     **/
     public void createUserOnLogin(String userId, String groups, boolean enabledUser, String anonymousUserId)
             throws TaException {
         if (logger.isInfoEnabled()) {
             logger.info(">>createUserOnLogin(userId = " + userId + ",groups=" + groups + ", enabledUser=" + enabledUser + " )");
+        }
+
+        // Passing a null name means the user gets the marker name.
+        createUserOnLogin(userId, groups, enabledUser, anonymousUserId, null);
+    }
+
+    /**
+     * Creates the user under the name given by the caller.
+     * 
+     * @param userId
+     *            - User ID
+     * @param groups
+     *            - comma delimited string of groups to add the user to, null for none
+     * @param enabledUser
+     *            - whether the created user is enabled
+     * @param anonymousUserId
+     *            - id of the anonymous user the creation runs as
+     * @param userName
+     *            - name to store for the user, null or blank for the marker name
+     *            
+     * @throws TaException
+     *             if creation fails.
+     **/
+    public void createUserOnLogin(String userId, String groups, boolean enabledUser, String anonymousUserId, String userName)
+            throws TaException {
+        if (logger.isInfoEnabled()) {
+            logger.info(">>createUserOnLogin(userId = " + userId + ", groups=" + groups + ", enabledUser=" + enabledUser
+                    + ", userName=" + userName + ")");
         }
 
         TaEnum statusEnum;
@@ -112,9 +155,9 @@
             context.setUser(anonymousUser);
 
             TAUser voUser = new TAUser();
-            // The name is a fixed marker, so every user created by this method shares it. Only the
-            // user id differs between them.
-            String aName = TAAUTHENTICATION_AUTO_CREATED;
+            // Users created without a name all share the fixed marker. Only the user id differs
+            // between them.
+            String aName = nameOrMarker(userName, TAAUTHENTICATION_AUTO_CREATED);
             voUser.setName(aName);
             // The id is stored upper-cased, so "jsmith" and "JSMITH" produce the same stored id.
             // toUpperCase uses the default locale, and a null userId throws here.
@@ -162,9 +205,27 @@
         }
     }
 
+    // Marker names for users created at login without a name. A user created with a name of its own
+    // does not carry a marker.
     private static final String TAAUTHENTICATION_AUTO_CREATED = "TAAUTHENTICATION_AUTO_CREATED";
 
     private static final String EXTERNALUSER_AUTO_CREATED = "EXTERNALUSER_AUTO_CREATED";
+
+    /**
+     * Picks the name to store for a user created at login.
+     * 
+     * @param userName
+     *            - name given by the caller, may be null or blank
+     * @param markerName
+     *            - marker to use when the caller gave no name
+     * @return the given name without surrounding whitespace, or the marker
+     */
+    private String nameOrMarker(String userName, String markerName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return markerName;
+        }
+        return userName.trim();
+    }
 
     private User getAnonymousUser(String userid) {
         // Matches rows of class USER (1000) in the security schema by userid.
@@ -209,11 +270,39 @@
 
     /**
      * Same flow as createUserOnLogin, except the user is flagged as external, has pwDays 0, and is
-     * not forced to change password at next logon.
+     * not forced to change password at next logon. The user gets the fixed marker name for external
+     * users.
      */
     public void createExternalUserOnLogin(String userId, String groups, boolean enabledUser, String anonId) throws TaException {
         if (logger.isInfoEnabled()) {
             logger.info(">>createExternalUserOnLogin(userId = " + userId + ", groups=" + groups + ", enabledUser=" + enabledUser + ")");
+        }
+
+        createExternalUserOnLogin(userId, groups, enabledUser, anonId, null);
+    }
+
+    /**
+     * Creates the external user as above, but under the name given by the caller.
+     * 
+     * @param userId
+     *            - User ID
+     * @param groups
+     *            - comma delimited string of groups to add the user to, null for none
+     * @param enabledUser
+     *            - whether the created user is enabled
+     * @param anonId
+     *            - id of the anonymous user the creation runs as
+     * @param userName
+     *            - name to store for the user, null or blank for the marker name
+     *            
+     * @throws TaException
+     *             if creation fails.
+     **/
+    public void createExternalUserOnLogin(String userId, String groups, boolean enabledUser, String anonId, String userName)
+            throws TaException {
+        if (logger.isInfoEnabled()) {
+            logger.info(">>createExternalUserOnLogin(userId = " + userId + ", groups=" + groups + ", enabledUser=" + enabledUser
+                    + ", userName=" + userName + ")");
         }
 
         TaEnum statusEnum;
@@ -226,7 +315,8 @@
             context.setUser(anonymousUser);
 
             TAUser voUser = new TAUser();
-            String aName = EXTERNALUSER_AUTO_CREATED;
+            // External users have a marker of their own for when no name is given.
+            String aName = nameOrMarker(userName, EXTERNALUSER_AUTO_CREATED);
             voUser.setName(aName);
             // Upper-cased in the same way as for internal users, so the same id cannot exist as
             // both an internal and an external user.
